The identity screen repeats itself in ways that make it easy to break. The skip and OK buttons each spell out how to reach the navigation screen and how to record that the first run is over, so a later change to either step has to be made twice. The conditions around the identity popup and the displayed name are also more tangled than what they decide, and one tests for a null that cannot occur. Tidy this so each step has one home and each check reads plainly, with no change in what users see, what is stored or the order things happen.

The two buttons that leave this screen share two steps, and each handler writes them out in full. Skip starts NavigationActivity through mContext, puts false under "isFirst" and finishes. OK puts the same false under the same key, stores myMainInfoTBID, and, when a name is displayed, calls addMainInfo, starts NavigationActivity with an identical Intent and finishes. If the destination ever needs an extra, or the first-run flag changes, someone has to remember both handlers, and nothing in the code points from one to the other.

The obvious move is one helper that does everything on the way out: write the flag, start the activity, finish. I don't want that, because the handlers do not agree on order. Skip starts the activity before it writes the flag, while OK writes the flag first, and does so even when it ends up only showing the toast. A single combined helper would either reorder Skip or stop OK from recording the flag in the toast case. So I take two small private methods, openNavigationActivity and markFirstRunDone, and let each handler call them in the sequence it has now. The finish() call stays in the handlers, since in Skip it comes after the flag is written. That leaves one short repeated line, which is a fair price for keeping the order intact.

The flag write currently passes IdentityActivity.this because it sits inside an anonymous listener. In a method of the activity itself, plain this is the same object, so getInstance receives the same argument as before. The key and the value do not change either, which matters because whatever reads "isFirst" at startup probably depends on both. The putString call for the TBID occurs only in the OK handler, so it stays where it is.

In the OK handler the check on text tests for null first. The value comes from toString().trim(), and trim() returns a string or throws, so that half can never decide anything. Testing for a non-empty string is enough. With a label of "Buyer", both forms go on to addMainInfo; with a label of two spaces, trim gives an empty string and both forms show the toast. The TBID is still stored before the check in either case, so the comment above those writes remains true.

setOnBankListener branches on whether the name is null or empty and sets the label to the name or to an empty string. The empty case needs no branch of its own, because setting an empty name already gives an empty label. Only null needs replacing. For null the old code takes the else and sets an empty string, and the conditional expression does the same; for an empty name both set an empty string; for "Buyer" both set "Buyer". The TBID is assigned before any of this, so it is kept whatever the name is.

setData packs three facts into one condition, with the popup part written as a negated alternative in parentheses. I name that part popupShowing and return early if it is true or if the list is null or empty. By De Morgan this is the exact opposite of the present condition, so the popup opens in the same cases. Given an empty list and no popup yet, the present condition fails on size()>0 and the new one returns on isEmpty(); given one entry and a dismissed popup, both build a new window and show it at the root view.

IdentityPresenter calls setData with its list, so the method keeps its name, parameter and visibility, and setOnBankListener keeps its signature as the popup callback. The two new methods are private, so callers have nothing to adapt to.

A test should pin down the places where a careless merge would show. Skip should start NavigationActivity, store false under "isFirst" and finish. OK with a blank label should still store the flag and the TBID, show the toast and stay on the screen. A null name passed to setOnBankListener should clear the label, and a second setData call while the popup is showing should not open another one.

@@ -72,8 +72,8 @@
         activityIdentityBinding.tvIdentitySkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,NavigationActivity.class));
-                ISharedPreferences.getInstance(IdentityActivity.this).putBoolean("isFirst",false);
+                openNavigationActivity();
+                markFirstRunDone();
                 finish();
             }
         });
@@ -89,15 +89,15 @@
             public void onClick(View v) {
                 // isFirst and myMainInfoTBID are written before the check below, so they are
                 // stored even when no identity is shown and only the toast appears.
-                ISharedPreferences.getInstance(IdentityActivity.this).putBoolean("isFirst",false);
+                markFirstRunDone();
                 ISharedPreferences.getInstance(IdentityActivity.this).putString("myMainInfoTBID",myMainInfoTBID);
                 String text=activityIdentityBinding.tvGuideString.getText().toString().trim();
                 // The displayed name, not the stored TBID, decides whether the screen moves on.
-                if(text!=null && !text.equals("")){
+                if(!text.isEmpty()){
                     // NavigationActivity opens right after addMainInfo is called, without waiting
                     // for its result.
                     identityPresenter.addMainInfo(myMainInfoTBID, MobileDevicesUtil.getAndroidId(mContext));
-                    mContext.startActivity(new Intent(mContext,NavigationActivity.class));
+                    openNavigationActivity();
                     finish();
                 }else{
                     IToast.show(mContext,"请选择你的身份");
@@ -108,16 +108,29 @@
 
     }
 
+    /**
+     * Opens NavigationActivity; finishing this screen is left to the caller.
+     */
+    private void openNavigationActivity() {
+        mContext.startActivity(new Intent(mContext,NavigationActivity.class));
+    }
+
+    /**
+     * Records that the first run is over.
+     */
+    private void markFirstRunDone() {
+        ISharedPreferences.getInstance(this).putBoolean("isFirst",false);
+    }
+
     public void setData(List<MainInfo> mainInfosList) {
         // Opens only when no popup is showing and the list has entries; a null or empty list does
         // nothing. The screen's root view serves as the anchor for showAtLocation.
-        if ((identityPopupWindow== null || !identityPopupWindow.isShowing()) && mainInfosList !=null && mainInfosList.size()>0) {
-            identityPopupWindow = new IdentityPopupWindow(this, mainInfosList,this);
-            identityPopupWindow.showAtLocation(activityIdentityBinding.getRoot(), Gravity.CENTER, 0, 0);
+        boolean popupShowing = identityPopupWindow != null && identityPopupWindow.isShowing();
+        if (popupShowing || mainInfosList == null || mainInfosList.isEmpty()) {
+            return;
         }
-
-
-
+        identityPopupWindow = new IdentityPopupWindow(this, mainInfosList,this);
+        identityPopupWindow.showAtLocation(activityIdentityBinding.getRoot(), Gravity.CENTER, 0, 0);
     }
     /**
      * Callback from the popup. The TBID is stored even when the name is null or empty, but then
@@ -126,11 +139,6 @@
     @Override
     public void setOnBankListener(String identityName,String MainInfoTBID) {
         myMainInfoTBID=MainInfoTBID;
-        if(identityName!=null && !identityName.equals("")){
-            activityIdentityBinding.tvGuideString.setText(identityName);
-        }
-        else{
-            activityIdentityBinding.tvGuideString.setText("");
-        }
+        activityIdentityBinding.tvGuideString.setText(identityName!=null ? identityName : "");
     }
 }
